The start-up tests only check the case where an app-open ad should appear when the app comes back to the foreground, on the second open. Nothing checks the opposite: during the very first open, when Remote Config says app-open ads begin only at the second open, going home and coming back should show neither the progress dialog nor an ad. A regression that shows ads too early would go unnoticed. Add a test for that case, and share the launch and home-and-back steps so both foreground tests drive the app the same way.

Today the foreground test does everything in one method. It starts the process lifecycle, clears the first-launch flag and sets the open count to 1, with the comment that this launch is the second open. Then it builds the splash, idles 3000 ms, builds the main screen, destroys the splash and idles 100 ms. After that it checks that an ad was loaded and no dialog appeared. Finally it pauses and stops the main activity, idles 1000 ms, and restarts and resumes it. From there it checks the dialog, the exact delay and the impression count.

The fetch test pins down the rule this relies on. With the Remote Config values, both ad timings are two opens. isAppOpenEnabled is false at an open count of 1 and true at 2. So the gating on open count matters for app-open ads, but only the positive side of it is exercised on the foreground path. If the foreground handler stopped consulting that setting, or raised the progress dialog before checking it, the existing test would still pass. The user would then see an ad on the very first session. That is the gap I want to close.

The new case should run the same launch sequence with an open count of 0, so this launch is the first open. Because the existing test treats a stored 1 as "this launch is the second open", the splash probably counts the launch as it starts. Starting from 0 should then leave the count at 1, where isAppOpenEnabled is false. After sending the app home and bringing it back, I expect EnableMultiDex.progressDialog to stay null, and no app_open_impression line under the Analytics tag. I also wait the full EnableMultiDex.adDelayMillis after the return, because that is exactly the window in which the existing test sees its impression. An impression that only appears late would still be caught.

For the existing case nothing changes. It still starts with a count of 1, the splash moves the count to 2, and on return the dialog shows. After adDelayMillis minus 1 ms there are 0 impressions, and one more millisecond gives 1. For the new case, starting at 0 and returning to the app gives a null dialog right away. After adDelayMillis, presumably 1500 once the fetch has run, the impression count is 0 and the dialog is still null.

Copying the launch block into a second test would double about ten lines of careful sequencing. That includes the 3000 ms splash wait and the 100 ms idle after the splash is destroyed. If the app's delays change, both copies would have to be kept in step. So I pull that sequence into a private helper that takes the number of earlier opens and returns the main activity controller. The three-step home-and-back sequence, with its 1000 ms idle, goes into a second small helper. Both tests then read as what they mean: launch after n opens, go home and back, and check what is on screen.

I considered passing a boolean instead, something like "ad expected or not", and branching the assertions in one parameterised test. The two cases assert very different things, though. One pins the exact delay and the replacement of the shown ad. The other only asserts absence. Two plain test methods sharing setup helpers keep each check readable, and leave the existing assertions exactly as they are.

I also deliberately do not assert anything about SplashActivity.appOpenAd in the new test. Whether an ad is preloaded during the first open is a separate choice the app may make, and the task is about showing, not loading. I do keep the check that no dialog appears over the first main screen before going home. It mirrors the existing test and rules out a dialog that was already there before the return.

The helpers must keep the per-test state the same as before. startProcessLifecycle still runs first, so observers left by earlier tests' Applications are dropped. The first-launch flag is still cleared before the splash is built. setUp already nulls the progress dialog, so a null after the return really reflects this test's run. The home-and-back helper can be static, because idle is a static import and the controller is passed in.

The class comment says the file tests showing an app-open ad on return to the foreground. I extend it to mention that the ad is held back during the first open, so the header stays true. The per-step comments from the old inline sequence ("home", "back to the app", "the splash moves on") move into the helpers unchanged. The "this launch is the second open" note stays at the call site, where the number is chosen.

The new test pins down three things. No progress dialog is raised on return during the first open. No dialog appears after the delay either. Zero impressions are logged across the whole adDelayMillis window. Those three facts together fail if the foreground path ignores the open-count gating at any point.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of start-up work: copying Remote Config values into AppPrefs, and showing an
- * app-open ad when the app returns to the foreground. Each test starts from reset statics and no
+ * Robolectric tests of start-up work: copying Remote Config values into AppPrefs, showing an
+ * app-open ad when the app returns to the foreground, and holding that ad back during the first
+ * open. Each test starts from reset statics and no
  * progress dialog, and drives time through the main looper with AppTestSupport.idle, so the
  * assertions depend on the exact delays the app posts.
  */
@@ -78,21 +79,12 @@
 
     @Test
     public void job11_appOpenAdWhenAppReturnsToForeground() {
-        startProcessLifecycle();
-        CoolingState.setFirstLaunch(ctx, false);
-        AppPrefs.setOpenCount(ctx, 1); // this launch is the second open
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(3000); // the splash moves on; no app-open ad over the splash
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        splash.pause().stop().destroy();
-        idle(100);
+        ActivityController<MainActivity> main = launchToMain(1); // this launch is the second open
         AppOpenAd ad = SplashActivity.appOpenAd;
         assertNotNull(ad);
         // Null shows that no app-open ad was shown over the splash or the first main screen.
         assertNull(EnableMultiDex.progressDialog);
-        main.pause().stop(); // home
-        idle(1000);
-        main.restart().resume(); // back to the app
+        homeAndBack(main);
         // Returning to the app raises a progress dialog first, and the ad waits adDelayMillis
         // behind it.
         assertTrue(EnableMultiDex.progressDialog.isShowing());
@@ -107,6 +99,21 @@
         assertNotNull(SplashActivity.appOpenAd);
         // A different instance shows that the ad that was displayed is not reused.
         assertNotSame(ad, SplashActivity.appOpenAd);
+    }
+
+    @Test
+    public void job11_noAppOpenAdWhenAppReturnsDuringFirstOpen() {
+        ActivityController<MainActivity> main = launchToMain(0); // this launch is the first open
+        // Null shows that no app-open ad was shown over the splash or the first main screen.
+        assertNull(EnableMultiDex.progressDialog);
+        homeAndBack(main);
+        // App-open ads start at the second open, so returning during the first open raises no
+        // progress dialog.
+        assertNull(EnableMultiDex.progressDialog);
+        // Waiting the whole delay that the shown ad uses proves no ad follows late either.
+        idle(EnableMultiDex.adDelayMillis);
+        assertEquals(0, appOpenImpressions());
+        assertNull(EnableMultiDex.progressDialog);
     }
 
     /**
@@ -130,6 +137,29 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
+    /**
+     * Launches the app through the splash to the main screen after the given number of earlier
+     * opens, and closes the splash, so the main screen is the only activity left.
+     */
+    private ActivityController<MainActivity> launchToMain(int earlierOpens) {
+        startProcessLifecycle();
+        CoolingState.setFirstLaunch(ctx, false);
+        AppPrefs.setOpenCount(ctx, earlierOpens);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(3000); // the splash moves on; no app-open ad over the splash
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        splash.pause().stop().destroy();
+        idle(100);
+        return main;
+    }
+
+    /** Sends the app to the home screen for a second and brings it back to the foreground. */
+    private static void homeAndBack(ActivityController<MainActivity> main) {
+        main.pause().stop(); // home
+        idle(1000);
+        main.restart().resume(); // back to the app
+    }
+
     private static long appOpenImpressions() {
         // Counts the lines that Analytics.logAppOpenImpression writes under the Analytics tag.
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals("app_open_impression")).count();
